This class names every status code but gives callers no way to ask what kind of code they hold. Anything outside the few codes that get their own mapping, such as a 204, a 301 or a 503, falls through to CODE_ERROR, and a caller who wants to treat "any success" or "any server error" differently must write the numeric range by hand each time. Callers should be able to ask, for any int, whether it is informational, success, redirection, client error, server error, or an error of either kind, with out-of-range values belonging to no class.

Today the class is a flat list of public static final int constants, grouped by comment banners into 1xx, 2xx, 3xx, 4xx and 5xx sections, plus a loose block at the top holding 422, 423, 424, 501 and 507. It also implements Apache's HttpStatus so the SC_-prefixed names come along. There is no behaviour in it at all: nothing that takes a code and says anything about it.

The class comment spells out the gap. mapHttpStatus in FulongTask gives its own result to only 200, 401, 402, 403, 404, 406, 407, 408, 423 and 500; every other value, including 202 through 207, goes to CODE_ERROR unless a subclass overrides the mapping, as LoginWithCredentialsTask does for 202. The task classes switch on single constants such as OK, NOT_FOUND, UNPROCESSABLE_ENTITY or REQUESTED_RANGE_NOT_SATISFIABLE. If a step wants to accept any 2xx, or retry on any 5xx, the only tool available is to list every case label or to write a comparison like code >= 200 && code < 300 in place, and those inline ranges are easy to get wrong at the edges (a stray <= 300 would quietly count 300 Multiple Choices as success).

What I want is one obvious, tested place that answers "which status class is this int in". Since the class already owns the names of the codes and is organised by status class, the answer belongs here, next to the constants of each class. I plan public static boolean predicates: isInformational, isSuccess, isRedirection, isClientError, isServerError, and isError for the union of the last two. Each sits right after the constants of the section it describes, so a reader scanning the 3xx banner sees both the codes and the test for them.

All five class predicates share one rule: a code belongs to the class starting at base if it is at least base and below base + 100. I put that into a private static helper, isInClass(statusCode, classBase), placed at the top of the class body, and each public predicate calls it with 100, 200, 300, 400 or 500. Keeping the helper private means I add no public surface beyond the predicates themselves, and there is one comparison to get right rather than five copies of it.

I considered writing the bounds with the existing constants, for example statusCode >= OK && statusCode < MULTIPLE_CHOICES. It reads cleverly but it ties the range to whichever code happens to be first in the next class, and for 5xx there is no constant at 600 to use as the upper bound, so the pattern breaks down on the last class. Plain hundreds passed to the helper say exactly what is meant. I also considered exposing range constants like SUCCESS_MIN and SUCCESS_MAX, but that pushes the comparison back onto every caller, which is the awkwardness I am trying to remove.

Another option the code suggests is to widen mapHttpStatus itself so that, say, all 2xx map like 200. That is a different decision with behavioural consequences for every task, and the class comment explicitly describes the current mapping. I leave the mapping alone; the predicates only give callers and subclasses a cleaner way to make that decision themselves when they choose to.

Edge cases: values below 100, from 600 upward, zero and negative ints belong to no class, so every predicate, including isError, returns false for them. I do not throw for such values, because a status read from a broken response should still be testable without a try block, and "not a success" is the honest answer. The boundaries matter most: 199 is informational and 200 is not; 299 is success and 300 is redirection; 499 is a client error and 500 is a server error; 599 is a server error and 600 is nothing. Codes that have no constant here, such as 201, 418 or 429, still land in their class because the predicates look only at the number. classBase + 100 cannot overflow since the base is always one of five small literals.

Two concrete examples. Take 204. Under the present lines there is nothing to call; a caller can only compare against NO_CONTENT or write its own range, and the class comment tells us mapHttpStatus sends it to CODE_ERROR. With the new lines isSuccess(204) is true, because 204 >= 200 and 204 < 300, while isError(204) is false. Take 503. Today it is likewise just SERVICE_UNAVAILABLE with no grouping. With the new lines isServerError(503) is true and isError(503) is true, while isClientError(503) is false because 503 is not below 500.

Nothing else in the file needs to move. The constants keep their names and values, so every case label in the task classes still compiles and still matches the same number; the predicates are methods, not constants, so they cannot be confused with switch labels. Because they are static, subclasses and callers reach them as HttpStatusCodes.isSuccess(code), the same way they reach the constants. The names do not collide with anything Apache's HttpStatus brings in, since that interface only declares SC_ int fields.

The class comment has to grow a short paragraph saying that the predicates exist, which codes they accept, and that values outside 100 to 599 fall in no class. The existing sentences about mapHttpStatus and switch labels stay true as written, so I leave them untouched and only append.

A test should walk the boundaries on each side of every class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, checking that exactly one class predicate is true inside the range and none outside. It should also loop over every constant declared in this class and assert that the class predicate matching its hundreds digit is true and the other four are false, which catches a mistyped base. Finally it should check that isError equals isClientError or isServerError for a spread of values, including a negative number and zero.

I keep the style of the file: four-space indentation, javadoc with tt tags for status names, blank separator lines holding a single space like the surrounding ones, and each new member placed just below the constants of the section it serves.

@@ -9,8 +9,22 @@
  * value here, including the other 2xx codes, maps to CODE_ERROR unless a subclass overrides the
  * mapping, as LoginWithCredentialsTask does for 202. Values are plain ints so they can be used as
  * switch case labels.
+ * <p>
+ * Alongside the constants, static predicates sort any int into its status class
+ * (isInformational, isSuccess, isRedirection, isClientError, isServerError, and isError for
+ * either error class), so callers can tell a 204 or a 503 apart from other codes without
+ * listing each one. Values outside 100 to 599 belong to no class and make every predicate
+ * return false.
  */
 public class HttpStatusCodes implements HttpStatus {
+ 
+    /**
+     * Tells whether the given code lies in the class that starts at classBase, that is from
+     * classBase up to but not including classBase + 100.
+     */
+    private static boolean isInClass(int statusCode, int classBase) {
+        return statusCode >= classBase && statusCode < classBase + 100;
+    }
  
     /** <tt>422 Unprocessable Entity</tt> ({@value}) */
     public static final int UNPROCESSABLE_ENTITY = 422;
@@ -40,6 +54,16 @@
  
     /** <tt>102 Processing</tt> ({@value}) */
     public static final int PROCESSING = 102;
+ 
+    /**
+     * Tells whether the given code is in the <tt>1xx Informational</tt> class.
+     *
+     * @param statusCode the status code to check
+     * @return <tt>true</tt> for codes from 100 to 199 inclusive
+     */
+    public static boolean isInformational(int statusCode) {
+        return isInClass(statusCode, 100);
+    }
      //--------------------
     // 2xx Success
     //--------------------
@@ -64,6 +88,16 @@
  
     /** <tt>207 Multi-Status</tt> ({@value}) */
     public static final int MULTI_STATUS = 207;
+ 
+    /**
+     * Tells whether the given code is in the <tt>2xx Success</tt> class.
+     *
+     * @param statusCode the status code to check
+     * @return <tt>true</tt> for codes from 200 to 299 inclusive
+     */
+    public static boolean isSuccess(int statusCode) {
+        return isInClass(statusCode, 200);
+    }
     //--------------------
     // 3xx Redirection
     //--------------------
@@ -88,6 +122,16 @@
  
     /** <tt>307 Temporary Redirect</tt> ({@value}) */
     public static final int TEMPORARY_REDIRECT = 307;
+ 
+    /**
+     * Tells whether the given code is in the <tt>3xx Redirection</tt> class.
+     *
+     * @param statusCode the status code to check
+     * @return <tt>true</tt> for codes from 300 to 399 inclusive
+     */
+    public static boolean isRedirection(int statusCode) {
+        return isInClass(statusCode, 300);
+    }
           
     //--------------------
     // 4xx Client Error
@@ -153,6 +197,16 @@
     /** <tt>420 Method Failure</tt> ({@value}) */
     public static final int  METHOD_FAILURE = 420;
  
+    /**
+     * Tells whether the given code is in the <tt>4xx Client Error</tt> class.
+     *
+     * @param statusCode the status code to check
+     * @return <tt>true</tt> for codes from 400 to 499 inclusive
+     */
+    public static boolean isClientError(int statusCode) {
+        return isInClass(statusCode, 400);
+    }
+ 
     //--------------------
     // 5xx Server Error
     //--------------------
@@ -171,4 +225,24 @@
  
     /** <tt>505 HTTP Version Not Supported</tt> ({@value}) */
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+ 
+    /**
+     * Tells whether the given code is in the <tt>5xx Server Error</tt> class.
+     *
+     * @param statusCode the status code to check
+     * @return <tt>true</tt> for codes from 500 to 599 inclusive
+     */
+    public static boolean isServerError(int statusCode) {
+        return isInClass(statusCode, 500);
+    }
+ 
+    /**
+     * Tells whether the given code is a client or a server error.
+     *
+     * @param statusCode the status code to check
+     * @return <tt>true</tt> for codes from 400 to 599 inclusive
+     */
+    public static boolean isError(int statusCode) {
+        return isClientError(statusCode) || isServerError(statusCode);
+    }
  }
